A fragment loads its lazy data only once per view. If that data goes stale while the user is on another screen, coming back shows the old content until the view is rebuilt. Let a fragment's lazy data be marked as out of date, so that it loads again the next time the fragment resumes. Fragments that never ask for this must behave as they do now, and network state changes must still arrive only once.

checkLazyLoad returns early when `lifecycle.currentState` is not STARTED or when `isFirst` is false. According to its comment, `isFirst` becomes true again only in onViewCreated and goes false after the posted load. Once a view has had its load, every later resume therefore does nothing. That suits static screens but not lists. An album page in this app loads its files in onLazyLoad, and such a list can probably change while another screen is on top.

The tempting fix is to set `isFirst` back to true, but that flag has a second job. The posted block that calls onLazyLoad also observes `mNetworkStateCallback`, and network changes are forwarded only while `isFirst` is false. Resetting it would register a second observer on the same view lifecycle, so one network change would probably reach onNetworkStateChanged twice. It would also hold back network changes until the reload had run. I prefer a separate flag, `isLazyLoadStale`, with a small public method, `invalidateLazyLoad`, that sets it. The reload path then calls only onLazyLoad and leaves the observer alone.

Take a view that has loaded once and is resumed again. Under the present lines `isFirst` is false, checkLazyLoad returns, and onLazyLoad has run once in total. Under the new lines, if `invalidateLazyLoad` was called in between, the resume posts a reload and the total becomes two; a third resume without another call leaves it at two. If nobody calls the method, `isLazyLoadStale` stays false, `reloadIfStale` returns at once, and the total stays at one.

Some orderings need care. A call made before the first load must not cause two loads, so the first load clears the flag just before it calls onLazyLoad. The same clearing covers a view that is recreated while the flag is still set. Two resumes can both post before either block runs, so the posted block checks the flag again and only the first one reloads. Because the flag is cleared before onLazyLoad, an invalidation made inside onLazyLoad survives until the next resume. Calling the method while the fragment is already resumed does not load at once; it waits for the next resume, and the method's comment has to say so. A subclass that wants fresh data immediately can call onLazyLoad itself.

The header and the comment on `isFirst` both describe a load that happens once per view, so both need new wording. A test should resume a fragment, invalidate it and resume it again, then expect two calls to onLazyLoad and a single onNetworkStateChanged for one later network change. It should also check that invalidating before the first load gives one call, and that several invalidations between two resumes give one reload.

@@ -2,8 +2,9 @@
  * Gives fragments a shared setup: onAttach keeps the host activity, onCreateView inflates the
  * subclass binding, and onViewCreated builds the view model, forwards view lifecycle events to it,
  * then calls the subclass hooks in a fixed order. Loading dialogs follow the view models'
- * loadingChange streams, which are observed on the view lifecycle. onResume runs a one-time lazy
- * load for each new view and from then on passes network state changes to onNetworkStateChanged.
+ * loadingChange streams, which are observed on the view lifecycle. onResume runs a lazy load once
+ * for each new view, and again after invalidateLazyLoad; once the first load has run, network state
+ * changes are passed to onNetworkStateChanged.
  * Activity results go through one launcher registered when the fragment is constructed, and its
  * callback is whichever block was passed last.
  */
@@ -41,9 +42,15 @@
     lateinit var mActivity: AppCompatActivity
     /**
      * Set true again for each new view in onViewCreated and false after the posted lazy load, so
-     * onLazyLoad runs once per view and network changes are forwarded only after it.
+     * the first load runs once per view and network changes are forwarded only after it.
      */
     private var isFirst = true //fragment第一次加载
+
+    /**
+     * Set by invalidateLazyLoad and cleared just before the next onLazyLoad. Kept apart from
+     * isFirst so that a reload does not register the network observer again.
+     */
+    private var isLazyLoadStale = false
 
     lateinit var rootView: View
     /**
@@ -158,10 +165,23 @@
         checkLazyLoad()
     }
 
+    /**
+     * 标记懒加载数据已过期，下次onResume时重新执行onLazyLoad
+     * Call on the main thread. Nothing is loaded at once, even if the fragment is already resumed,
+     * and several calls before the next resume lead to a single reload.
+     */
+    fun invalidateLazyLoad() {
+        isLazyLoadStale = true
+    }
+
     private fun checkLazyLoad() {
-        // Proceeds only while the fragment lifecycle reports STARTED and the current view has not
-        // been lazily loaded yet.
-        if (lifecycle.currentState != Lifecycle.State.STARTED || !isFirst) {
+        // Proceeds only while the fragment lifecycle reports STARTED.
+        if (lifecycle.currentState != Lifecycle.State.STARTED) {
+            return
+        }
+        // The current view already had its first load, so only a requested reload is left to do.
+        if (!isFirst) {
+            reloadIfStale()
             return
         }
         // With no view lifecycle there is nothing to observe on; isFirst stays true, so a later
@@ -170,6 +190,8 @@
         // Posting defers the load until the view's message queue runs it, after the current resume
         // pass.
         view?.post {
+            // The first load also satisfies any invalidation made before it.
+            isLazyLoadStale = false
             onLazyLoad()
             // A new observer at once receives LiveData's stored value while isFirst is still true,
             // so that stored state is skipped and only later changes reach onNetworkStateChanged.
@@ -182,6 +204,19 @@
         }
     }
 
+    private fun reloadIfStale() {
+        if (!isLazyLoadStale) {
+            return
+        }
+        view?.post {
+            // Checked again because two resumes can both post before the first block runs.
+            if (isLazyLoadStale) {
+                isLazyLoadStale = false
+                onLazyLoad()
+            }
+        }
+    }
+
     open fun onNetworkStateChanged(netState: NetState) {
 
     }
